The address form accepts blanks as real input. The minimum lengths are counted on the raw text, so ten spaces pass as a postcode and two spaces pass as an address, and those blanks are then posted to the store as a customer's address. A stray space after a valid 13-digit phone number has the opposite effect and gets the form refused.

Leading and trailing whitespace should not count towards any length rule. It should also not be sent, in required or optional fields. The limits themselves, and any whitespace inside a value, should stay as they are.

The validity check calls getText().length() directly on five fields: address1, postcode, alias, phone and mobile. That counts every character, spaces and line breaks included. The rules are meant to say that something usable was typed, but they only say that some keys were pressed. The same raw text then goes into the XML elements through getText().toString(), so whatever slips through the check is also what the server receives.

The fault runs both ways. With ten spaces in the postcode field, the present condition sees length 10, satisfies the lower bound of 10 and lets the field pass; the postcode element then carries ten spaces. Under the new lines the trimmed postcode is empty, its length is 0, and valid stays false. In the other direction, a 13-digit mobile with one trailing space has length 14 today and breaks the upper bound of 13, although the number is fine. Trimmed, it has length 13, passes, and is sent without the space. A trailing space is easy to get from a paste or a keyboard suggestion, and the user can hardly see it.

I read the five required fields once into locals, trimmed, before the length rules run, and use those same locals when the elements are built. The main point is that the text checked and the text sent are one value. If I only trimmed inside the condition, a 13-digit number with a trailing space would pass and still go out with its space, which swaps one inconsistency for another. Reading once also spares the condition from repeating a long getText().toString().trim() chain for both bounds of phone and mobile.

The company, address2 and other fields have no length rule in this condition, so they need no local. I trim them where their elements are appended. Leaving them raw would be odd: one address would go out with clean required lines and a second address line that still has padding. A company field holding only spaces now sends an empty value, the same as a field left blank. The elements themselves stay, with the same names and in the same order, so the shape of the document does not change.

I considered stricter content rules, such as digits only for the phone and postcode. That goes beyond the problem. It would refuse input that passes today, such as a number written with a leading plus or with a hyphen, and nothing in these lines says such values are wrong. I also decided against writing the trimmed text back into the widgets, because changing what the user sees while they press save is a separate behaviour that nobody needs for this.

String.trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or a zero-width non-joiner, so a field holding only those would still be counted by its length. I accept that limit, since the ordinary space is by far the likeliest case. Whitespace in the middle of a value is left alone and still counts, so a street address keeps its words apart and an alias like "a b" still has length 3.

The numeric limits do not move, but the comment describing them has to say that they apply to the trimmed text, otherwise it would mislead the next reader. The state and city conditions that follow depend on spinner positions and are not affected. StoreAddressForm still creates the listener with itself as the only argument, and AddressSaveCallback still reads storeAddressForm from it, so neither needs to change.

A test should pin the boundaries after trimming. Ten spaces as a postcode must fail, and so must a 9-digit phone padded with two spaces, which reaches 11 today. A 13-digit mobile with a trailing space must pass, and its element must hold exactly 13 characters. One more case should fill address2 with padded text and check that the padding is gone while the inner spaces remain.

@@ -37,16 +37,24 @@
 		
 		// بررسی کامل بودن فرم
 		boolean valid = false;
-		// Length rules: address1 and alias need at least 2 characters, postcode at least 10, and
-		// phone and mobile 11 to 13 each; for example a 12-digit mobile passes and a 14-digit one
-		// fails.
-		if (storeAddressForm.address1Field.getText().length() >= 2
-				&& storeAddressForm.postcodeField.getText().length() >= 10
-				&& storeAddressForm.aliasField.getText().length() >= 2
-				&& storeAddressForm.phoneField.getText().length() >= 11
-				&& storeAddressForm.phoneField.getText().length() <= 13
-				&& storeAddressForm.mobileField.getText().length() >= 11
-				&& storeAddressForm.mobileField.getText().length() <= 13) {
+		// The required fields are read once, without leading and trailing whitespace, so that the
+		// text checked here is the same text that is sent below.
+		String address1 = storeAddressForm.address1Field.getText().toString().trim();
+		String postcode = storeAddressForm.postcodeField.getText().toString().trim();
+		String alias = storeAddressForm.aliasField.getText().toString().trim();
+		String phone = storeAddressForm.phoneField.getText().toString().trim();
+		String mobile = storeAddressForm.mobileField.getText().toString().trim();
+		
+		// Length rules, on the trimmed text: address1 and alias need at least 2 characters,
+		// postcode at least 10, and phone and mobile 11 to 13 each; for example a 12-digit mobile
+		// passes and a 14-digit one fails.
+		if (address1.length() >= 2
+				&& postcode.length() >= 10
+				&& alias.length() >= 2
+				&& phone.length() >= 11
+				&& phone.length() <= 13
+				&& mobile.length() >= 11
+				&& mobile.length() <= 13) {
 			
 			// When the mode contains "noCity", the state and city rows are hidden, so no selection
 			// is needed. Otherwise both spinners must be past the placeholder row 0.
@@ -83,13 +91,14 @@
 			}
 		}
 		xml.append(new XmlElement("id_state", stateId).toString());
-		xml.append(new XmlElement("alias", storeAddressForm.aliasField.getText().toString()).toString());
-		xml.append(new XmlElement("company", storeAddressForm.companyField.getText().toString()).toString());
+		xml.append(new XmlElement("alias", alias).toString());
+		// company, address2 and other have no length rule, but are trimmed in the same way.
+		xml.append(new XmlElement("company", storeAddressForm.companyField.getText().toString().trim()).toString());
 		xml.append(new XmlElement("firstname", settings.getSetting("firstName")));
 		xml.append(new XmlElement("lastname", settings.getSetting("lastName")));
-		xml.append(new XmlElement("address1", storeAddressForm.address1Field.getText().toString()));
-		xml.append(new XmlElement("address2", storeAddressForm.address2Field.getText().toString()));
-		xml.append(new XmlElement("postcode", storeAddressForm.postcodeField.getText().toString()));
+		xml.append(new XmlElement("address1", address1));
+		xml.append(new XmlElement("address2", storeAddressForm.address2Field.getText().toString().trim()));
+		xml.append(new XmlElement("postcode", postcode));
 		
 		// The city name comes from filteredCities, the cities of the chosen state, with the same
 		// placeholder offset. With no city chosen, the "defaultCity" attribute is sent instead.
@@ -103,9 +112,9 @@
 			xml.append(new XmlElement("city", ResourceUtils.optString(storeAddressForm.address, "defaultCity", "")));
 		}
 		
-		xml.append(new XmlElement("other", storeAddressForm.otherField.getText().toString()))
-				.append(new XmlElement("phone", storeAddressForm.phoneField.getText().toString()))
-				.append(new XmlElement("phone_mobile", storeAddressForm.mobileField.getText().toString()))
+		xml.append(new XmlElement("other", storeAddressForm.otherField.getText().toString().trim()))
+				.append(new XmlElement("phone", phone))
+				.append(new XmlElement("phone_mobile", mobile))
 				.append("</address></prestashop>");
 		
 		// ارسال آدرس به سرور
